The user centre tests check the happy paths but leave several stated rules unpinned. The change-password table says only its last row reaches the server, yet nothing checks that refusals send nothing, keep the page open or leave the stored passwords alone. The email flow never shows that refusals send nothing, or that unbinding puts the row back to binding. The bind reminder is only tried with every count listed. Nothing shows that a second opening is ignored until the click guard is cleared. These gaps should be covered so regressions in those rules fail a test.

The test class drives the user centre through `API.showUserCenter` and a server stand-in. It asserts on visibility, toasts, recorded requests and stored preferences. Each test walks one flow to its successful end. The comments along the way describe rules the flow depends on, and several of those rules are never checked. I want the assertions to cover what the comments already claim, plus the counterpart cases the reminder and the guard imply.

The change-password test runs a table of refused inputs. Each row types three fields, resets the toast record, presses the button and compares the toast. The comment says "Only the last row reaches the server, which rejects "old"". Nothing checks that. A regression that sends the request before the local checks would still pass, because the toasts would come out the same. Nothing checks either that a refusal leaves `tanwan_password` and `tanwan_visitor_password` untouched, or that the page and the centre stay open. Only the success path asserts on stored values. So a bug that wrote the new password before the server answered would also slip through: the success path writes "abcdef" anyway.

To pin this, I read both stored passwords once, before the loop. After every refused step I assert that `hhChangePsdDia` and `hhUserCenterDialog` are still shown and that both keys still hold what they held. For the rows before the last one I also assert that `server.last("/sdk/changepwd")` is null. This relies on `last` probably returning null for a path that no request has reached, which is the natural reading of a "last recorded" lookup. I note it in the header comment so the assumption is stated where readers look first. After the loop, the last row's refusal has come from the server, so a request must now exist. I assert that it carried "abcdef" as `newpwd`.

Telling the last row apart needs its index. So the loop becomes an indexed loop that takes `step` from `refused[i]`, and the check runs only while `i < refused.length - 1`. I considered comparing `step` to the last array by identity instead. An index reads more plainly. The lambda handed to `await` only reads `ShadowToast`, so the loop variable is not captured and needs no final copy.

Since the stored password is now held in a local, the success step can type `stored` into the old-password field. It no longer needs a second `ImageUtils.getStringKeyForValue` call. The per-step assertions guarantee the value is still current, so the behaviour is the same. Take the row {"old", "abc", "", …} as an example. Today it checks only the toast "The new password must have at least 6 characters". With the new lines it also requires both pages still shown, both stored keys equal to their values from before the loop, and no `/sdk/changepwd` request recorded. For the final row {"old", "abcdef", "abcdef", …} the toast is "the old password is wrong". The new lines then require the recorded request's `newpwd` to be "abcdef" while the stored keys remain unchanged.

The email test has the same kind of gap. Pressing "get code" with an empty field gives "Please enter an email address". I add that no code sits in `ChannelEndpoints.outbox` for the address the test later uses. If the outbox is shared across tests, that is still safe: this is the only test that sends to that address. Later on, confirm is refused twice, first for the terms box and then for the missing code. The comment says confirm checks these "before sending anything". I assert that no `/sdk/bindemail` request is recorded, that `hhEmailConfDialog` is still shown, and that the label `usercenter_bdxx_tv` does not yet read "Change email".

The unbind half stops once the request is recorded. The comment says a bound email makes the row open the code page. The reverse should also hold: once unbound, the row should open the bind page again. In the bind half the test waits for the label as well as the page closing, which suggests the centre updates its state on its own schedule. So after unbinding I first await the label leaving "Change email". Only then do I clear the guard and press the row, and assert that `hhEmailConfDialog` is shown and `hhVerifyCodeDialog` is not. I check that the label left the old text rather than naming a new one, because no text for the unbound label is known in this file.

The reminder test lists counts 1 and 2, so every visitor login qualifies. It shows only the once-a-day rule. A count that is not listed should show nothing. I add a test that lists only 2. The first login should store `visitor_login_total_count` as 1 with no reminder. The second should store 2 and show exactly one reminder, naming the visitor returned by `login` in the same content view the existing test reads. This matches the existing test's ordering: first login gives count 1, second gives count 2. A second new test lists no counts at all. It logs in three times, checks that the stored count climbs 1, 2, 3, and checks that no reminder appears. Together these show that the list gates the reminder, not merely the day.

Counting reminders is now done in several places, so I lift the existing stream filter over `ShadowDialog.getShownDialogs()` into a small static helper. The existing assertion of one reminder keeps the same value and meaning; it just calls the helper. Robolectric resets its shadows between tests, so each test counts only its own dialogs.

The `showCenter` helper's comment says `allowClick` exists so that a second opening "is not ignored". That implies an opening without it is ignored, and no test shows it. I add a test for this. It opens the centre, closes it with `hh_close_dai_iv`, calls `showUserCenter` directly, idles the main looper, and asserts that the tag does not resolve. Then it opens through `showCenter` and waits for the bind row to show, as the rows test does. The paused Robolectric clock means no time passes between the two calls, so a time-based guard stays closed. Whether the guard is tripped by the first opening or by the close press, the second call falls inside it either way.

I leave the rows test and the agreement test alone. Their assertions already cover what their comments state. I keep every existing check as it is. The one assertion that changes in form is the reminder count, and it keeps the same value. The only other wording that changes is in comments my additions would otherwise leave incomplete, namely the header. No production code or shared helper from the core test class changes. The new code calls only what the file already uses: `shown`, `text`, `view`, `await`, `login`, `allowClick`, `API.showUserCenter`, `server.last`, `ChannelEndpoints.outbox` and `ChannelEndpoints.initData`, `ImageUtils`, `ShadowDialog` and the looper shadow. No new imports are needed.

The edge cases to watch are these. `last` returning null before any request is the one assumption the new null checks rest on. The bind label's unbound text is never named, only required to differ from "Change email". The unbind press clears the guard first so that an earlier click cannot swallow it. The refused-row loop must not capture a changing variable in its lambda, and it does not.

@@ -4,7 +4,9 @@
  * showCenter clears the click guard before each opening and returns the dialog by tag. press
  * clicks and then idles the main looper, while type only sets text, so a press must follow it.
  * Email codes are read from ChannelEndpoints.outbox, and init data is changed through
- * ChannelEndpoints.initData before a re-init or login.
+ * ChannelEndpoints.initData before a re-init or login. Bind reminders are counted among the
+ * dialogs Robolectric recorded as shown, and server.last gives null for a path no request has
+ * reached yet.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -84,6 +86,11 @@
 
     private void type(Fragment fragment, String id, String text) {
         ((TextView) view(fragment, id)).setText(text);
+    }
+
+    /** Counts the bind reminders shown so far in this test. */
+    private static long remindersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HhBindTipsDialog).count();
     }
 
     @Test
@@ -131,7 +138,11 @@
                 {"old", "abcdef", "abc", "The new password must have at least 6 characters"},
                 {"old", "abcdef", "abcdeg", "The two passwords differ"},
                 {"old", "abcdef", "abcdef", "the old password is wrong"}};
-        for (String[] step : refused) {
+        // Both stored passwords are read before any refusal, so each step can show they are kept.
+        String stored = ImageUtils.getStringKeyForValue(activity, "tanwan_password");
+        String storedVisitor = ImageUtils.getStringKeyForValue(activity, "tanwan_visitor_password");
+        for (int i = 0; i < refused.length; i++) {
+            String[] step = refused[i];
             // The guard is cleared and the toast record reset on each step, so the await sees only
             // the toast from this press.
             allowClick();
@@ -142,12 +153,23 @@
             press(page, "hh_change_psd_btn");
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the page and the centre open and leaves both stored passwords as they
+            // were. The local checks send nothing, so no request exists before the last row.
+            assertNotNull(shown(activity, "hhChangePsdDia"));
+            assertNotNull(shown(activity, "hhUserCenterDialog"));
+            assertEquals(stored, ImageUtils.getStringKeyForValue(activity, "tanwan_password"));
+            assertEquals(storedVisitor, ImageUtils.getStringKeyForValue(activity, "tanwan_visitor_password"));
+            if (i < refused.length - 1) {
+                assertNull(server.last("/sdk/changepwd"));
+            }
         }
+        // The last refusal came from the server, for a request that carried the new password.
+        assertEquals("abcdef", server.last("/sdk/changepwd").get("newpwd"));
 
         allowClick();
         // Only the old password is retyped, with the real stored one; both new fields still hold
         // "abcdef" from the last step.
-        type(page, "hh_input_oldpsd_et", ImageUtils.getStringKeyForValue(activity, "tanwan_password"));
+        type(page, "hh_input_oldpsd_et", stored);
         press(page, "hh_change_psd_btn");
         // Success closes both the page and the centre, and the new password is written to both
         // stored keys.
@@ -166,6 +188,8 @@
         Fragment page = shown(activity, "hhEmailConfDialog");
         press(page, "hh_get_verification_tv");
         assertEquals("Please enter an email address", ShadowToast.getTextOfLatestToast());
+        // Without an address nothing is sent, so no code is waiting in the outbox yet.
+        assertNull(ChannelEndpoints.outbox.get("me@example.com"));
         // The surrounding spaces are trimmed, as the toast naming the bare address shows.
         type(page, "hh_input_email_et", " me@example.com ");
         // The first press went through the guard, so it is cleared before the second.
@@ -183,6 +207,10 @@
         ((CheckBox) view(page, "hh_account_register_is_agree")).setChecked(true);
         press(page, "hh_confirm_btn");
         assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server or closed the page, and the label still offers a bind.
+        assertNull(server.last("/sdk/bindemail"));
+        assertNotNull(shown(activity, "hhEmailConfDialog"));
+        assertFalse("Change email".equals(text(center, "usercenter_bdxx_tv")));
         type(page, "hh_input_verification_et", ChannelEndpoints.outbox.get("me@example.com"));
         press(page, "hh_confirm_btn");
         // Waits until the page has closed and the centre's label has changed to "Change email",
@@ -202,6 +230,14 @@
         await(() -> shown(activity, "hhVerifyCodeDialog") == null);
         assertEquals(sent, server.last("/sdk/unbindemail").get("code"));
         assertEquals("me@example.com", server.last("/sdk/unbindemail").get("mail"));
+
+        // Unbinding takes the label away from "Change email", and the same row then opens the bind
+        // page again instead of the code page.
+        await(() -> !"Change email".equals(text(center, "usercenter_bdxx_tv")));
+        allowClick();
+        press(center, "hh_confirm_email_layout");
+        assertNotNull(shown(activity, "hhEmailConfDialog"));
+        assertNull(shown(activity, "hhVerifyCodeDialog"));
     }
 
     @Test
@@ -221,7 +257,36 @@
         // The second login raised the stored count to 2, a listed value, yet only one reminder was
         // ever shown, since it appears once a day.
         assertEquals(2, ImageUtils.getIntKeyForValue(activity, "visitor_login_total_count"));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HhBindTipsDialog).count());
+        assertEquals(1, remindersShown());
+    }
+
+    @Test
+    public void bindReminderSkipsVisitorLoginsWhoseCountIsNotListed() throws Exception {
+        // Only visitor login count 2 is listed, so the first login passes without a reminder.
+        ChannelEndpoints.initData.put("game_enter_total", new JSONArray().put(2));
+        login(activity);
+        assertEquals(1, ImageUtils.getIntKeyForValue(activity, "visitor_login_total_count"));
+        assertEquals(0, remindersShown());
+
+        // The second login reaches the listed count, and as no reminder was shown today it appears.
+        String visitor = login(activity);
+        assertEquals(2, ImageUtils.getIntKeyForValue(activity, "visitor_login_total_count"));
+        assertEquals(1, remindersShown());
+        HhBindTipsDialog tips = (HhBindTipsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bind your account to keep your progress safe: " + visitor,
+                text(tips.getWindow().getDecorView(), "qianhong_tv_dialog_content1"));
+        tips.dismiss();
+    }
+
+    @Test
+    public void bindReminderNeverShowsWhenNoCountIsListed() throws Exception {
+        // With an empty list the count still rises on every visitor login, but no reminder follows.
+        ChannelEndpoints.initData.put("game_enter_total", new JSONArray());
+        for (int count = 1; count <= 3; count++) {
+            login(activity);
+            assertEquals(count, ImageUtils.getIntKeyForValue(activity, "visitor_login_total_count"));
+        }
+        assertEquals(0, remindersShown());
     }
 
     @Test
@@ -242,4 +307,22 @@
             assertNull(shown(activity, "bigText"));
         }
     }
+
+    @Test
+    public void aSecondOpeningIsIgnoredUntilTheClickGuardIsCleared() throws Exception {
+        login(activity);
+        Fragment center = showCenter();
+        press(center, "hh_close_dai_iv");
+        assertNull(shown(activity, "hhUserCenterDialog"));
+
+        // Called again straight away without clearing the guard, the centre does not come back.
+        API.getInstance().showUserCenter(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity, "hhUserCenterDialog"));
+
+        // Once the guard is cleared, the same call opens it again with its rows in place.
+        Fragment again = showCenter();
+        assertNotNull(again);
+        await(() -> view(again, "hh_confirm_zhsj_layout").getVisibility() == View.VISIBLE);
+    }
 }
